On the visit plan's procedure form, changing the provider type throws away the chosen procedure and its count, even when the user only wants a quick look at another type. The note stays behind and can end up with a different procedure. The form should remember an unfinished pick, with its count and note, for each provider type and bring it back when that type is selected again. A type with nothing pending should start with no procedure, count "0", an empty note and both fields disabled. A form reset, including after a successful add, must forget every pending pick and the current procedure.

The form holds one pick at a time. When the user selects a provider type, the listener on `visitNumberType` writes the new id into `typeValue`, sets `code` to an empty string, puts the search button and the code label back to their defaults and sets the count to "0". Clearing `code` is correct in itself, because a procedure found under one type must not be sent under another. The trouble is that nothing keeps the pick, so a look at a second type costs the user the search, the count and the choice they had already made.

The same listener leaves `binding.note` alone, and it does not touch the enabled state of either field. A note written about one procedure therefore stays on the form while the next one is searched for, and nothing in `onItemClick` clears it either. A note on a medical plan belongs to its procedure, so the two should move together.

Take a concrete case with example ids. The user selects type "3", picks procedure "120", sets the count to "4" and writes "left knee". They switch to type "5" and then back to "3". Under the present lines `code` is empty after the first switch, the label reads "0000" and the count is "0". The second switch changes none of that, and "left knee" is still in the note field throughout.

With the new lines, the switch to "5" first stores "120", its name, "4" and "left knee" under "3". Type "5" has nothing stored, so the form shows the search text, "0000", a count of "0" and an empty note, with both fields grey and disabled. The switch back to "3" shows "120" again with its name, the count "4" and the note, and both fields are enabled. The user can carry on where they stopped.

I key the pending picks by the provider type id, which is the string already held in `typeValue`. A single "previous pick" variable would be smaller, but it would cover only one step back, and a user comparing three types would still lose something. A map named `drafts` handles any number of types with the same two calls. The order inside the listener matters: `saveDraft` has to run before `typeValue` is overwritten, otherwise the pick would be filed under the new type.

`restoreDraft` takes the entry out of the map instead of only reading it. The pick of the selected type then lives on the form and nowhere else, so a stale copy cannot compete with what the user sees and edits. It also gives a simple answer when the user selects the type that is already active, if the list reports that as a selection. The pick is saved and immediately restored under the same key, whereas today such a selection would drop it.

`saveDraft` skips the save when there is no pick. An empty `code` means nothing was chosen, and the text "null" is what `onItemClick` stores when the picked item has no id, because it calls `toString` on that id. Bringing either of them back would put a useless procedure on the form. No stored entry is left over in that case, because the entry of the current type has already been taken out of the map when the type was selected.

The search button needs the procedure name, and `code` holds only the id. I add `procName` next to `code` and fill it at the moment of the pick, in the language that `onItemClick` already selects through `lang`. Reading the name back from the button text would avoid the field, but it would make a widget the owner of the data. The restored name keeps the language it was picked in, which is acceptable for an entry this short-lived.

The reset needs the most care. Today `clearValues` empties the labels and the fields but never touches `code`. That is an awkward leftover now, and it would become a real fault with drafts. After a successful add the old id would still be in `code`, so the next type change would store the procedure that was just added and offer it again later with an empty count. For that reason `clearValues` also empties `code` and `procName`. The visible consequence is that a reset form no longer counts as having a procedure, so any check on `code` in the add path will probably now report a missing procedure in that state.

I also let the reset drop the drafts of every type, not only the current one. The "CleanDrugValues" broadcast with the key "All" goes out after a successful add, and it probably has other senders as well, so the reset cannot tell why it was called. There is a second reason. If the user changes the type while an add is still running, the submitted procedure is already in `drafts` when the success arrives. Clearing everything prevents that procedure from being offered for a second add. The price is that a pending pick under another type is lost after an add, which is no worse than today.

Four situations now have to put the form into one of two shapes: a new pick, a restored pick, a type with nothing pending, and a reset. I put that into `showProc`, which sets `code`, the labels, the count, the backgrounds and the enabled flags from its arguments. An empty id gives the default labels and the disabled fields, and any other id gives the filled form. `onItemClick` calls it with the count "1", exactly the value it sets today, and it still leaves the note as it is, so picking another procedure within the same type behaves as before.

Disabling the fields for a type without a pick is a deliberate part of the feature. Today they stay enabled after a type change if they were enabled before it. If I left that alone, a user could type a note with no procedure chosen, and `saveDraft` would ignore it at the next switch. With the fields disabled, nothing can be typed that the form would later forget. The count stays at "0" in this state, while a reset still leaves it empty, so both values remain what they are now.

The drafts live in the fragment instance and go away with it, as `code` and `typeValue` do. Writing them to saved state would be a wider promise than the form makes for the pick on screen, so I leave that out. For the rest of the program nothing changes in shape: the pager adapter still creates the fragment with `newInstance`, the parent still assigns `callBack`, and `typeValue`, `code` and `count` keep their names and types.

A test should pin the round trip first: pick under one type, change the count and note, select a second type, check the empty disabled form, return and check all four values. A second case should hold picks under two types at once and confirm that each returns under its own type. A third should call for a reset with a draft stored and check that `code` is empty and that selecting the other type brings nothing back. The last one should change the type during a running add and confirm that the added procedure does not return after the success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a procedure or equipment line to a visit plan. The user picks a provider type
  * from a list filled by the view model, searches for a procedure in a dialog, then enters a count
- * and a note and submits. Choosing a type sets typeValue and clears code. The search dialog gets
+ * and a note and submits. Choosing a type sets typeValue, puts the current pick aside and brings
+ * back the one pending for the new type, if there is one. The search dialog gets
  * this fragment as its ProcListener, and onItemClick stores the chosen code and enables the count
  * and note fields. The add button runs a fixed chain of checks before addProc sends the request
  * and observeAdd handles the result. A local broadcast whose key is "PROC" or "All" resets the
@@ -55,10 +56,25 @@
      */
     var typeValue = ""
     /**
-     * Id of the chosen procedure. It is empty before any pick and is reset to empty whenever the
-     * provider type changes, so an old procedure is never sent with a new type.
+     * Id of the chosen procedure. It is empty before any pick. A change of provider type replaces
+     * it with the pick pending for the new type, or with empty, so an old procedure is never sent
+     * with a new type.
      */
     var code = ""
+    /**
+     * Name of the procedure in code, in the language used when it was picked.
+     */
+    private var procName = ""
+    /**
+     * Picks that are not added yet, keyed by provider type id. The selected type has no entry
+     * here, because its pick is on the form.
+     */
+    private val drafts = HashMap<String, ProcDraft>()
+
+    private class ProcDraft(
+        val code: String, val name: String, val count: String, val note: String
+    )
+
     var count = "0"
 
     companion object {
@@ -175,16 +191,14 @@
                         }
                     }
                 })
-                // Changing the type drops any chosen procedure. The search button and code label
-                // return to their defaults and the count goes to "0", so a fresh search is needed
-                // before adding.
+                // The pick on the form is put aside under the old type, so saveDraft must run
+                // before typeValue changes. Then the pick pending for the new type is shown, or
+                // an empty form that needs a fresh search before adding.
                 binding.visitNumberType.setOnItemSelectedListener { view, position, id, item ->
+                    saveDraft()
                     ProcVPlanVewModel.P_MP_TYPE = it.response!![position].id!!
                     typeValue = it.response!![position].id!!.toString()
-                    code = ""
-                    binding.procVPlanSearchBtn.text = getString(R.string.search)
-                    binding.procVPlanCode.text = "0000"
-                    binding.countProc.setText("0")
+                    restoreDraft()
                 }
             }
         }
@@ -217,7 +231,7 @@
                             var localBroadcastManager =
                                 LocalBroadcastManager.getInstance(App.instance)
                             // Key "All" reaches this fragment's own receiver as well, so a
-                            // successful add also clears this form through clearValues.
+                            // successful add clears this form and all drafts through clearValues.
                             val successIntent = Intent("CleanDrugValues")
                             successIntent.putExtra("key", "All")
                             localBroadcastManager.sendBroadcast(successIntent)
@@ -264,19 +278,54 @@
     }
 
     /**
-     * Returns the form to its empty state. Count and note are cleared, greyed out and disabled;
-     * onItemClick turns them back on after the next procedure pick.
+     * Returns the form to its empty state and drops the drafts of every provider type. One of them
+     * may be the procedure just added, if the type was changed while the request was running.
+     * Count and note stay disabled until the next procedure pick.
      */
     private fun clearValues() {
-        binding.procVPlanSearchBtn.text = getString(R.string.search)
-        binding.procVPlanCode.text = "0000"
-        binding.countProc.setText("")
+        drafts.clear()
+        showProc("", "", "")
         binding.note.setText("")
         binding.note.hint = getString(R.string.notes)
-        binding.countProc.setBackgroundResource(R.drawable.gray_background)
-        binding.countProc.isEnabled = false
-        binding.note.setBackgroundResource(R.drawable.gray_background)
-        binding.note.isEnabled = false
+    }
+
+    /**
+     * Keeps the pick on the form, with its count and note, under the current provider type. Does
+     * nothing when no usable procedure is chosen.
+     */
+    private fun saveDraft() {
+        if (code.isEmpty() || code == "null") return
+        drafts[typeValue] = ProcDraft(
+            code, procName, binding.countProc.text.toString(), binding.note.text.toString()
+        )
+    }
+
+    /**
+     * Moves the draft of the current provider type back to the form. A type without a draft gets
+     * no procedure, a count of "0" and an empty note.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(typeValue) ?: ProcDraft("", "", "0", "")
+        showProc(draft.code, draft.name, draft.count)
+        binding.note.setText(draft.note)
+    }
+
+    /**
+     * Makes the given procedure the chosen one and shows it. An empty procCode means no procedure:
+     * the labels return to their defaults, and count and note are greyed out and disabled.
+     */
+    private fun showProc(procCode: String, name: String, procCount: String) {
+        val picked = procCode.isNotEmpty()
+        val background = if (picked) R.drawable.icd_background else R.drawable.gray_background
+        code = procCode
+        procName = name
+        binding.procVPlanSearchBtn.text = if (picked) name else getString(R.string.search)
+        binding.procVPlanCode.text = if (picked) procCode else "0000"
+        binding.countProc.setText(procCount)
+        binding.countProc.setBackgroundResource(background)
+        binding.countProc.isEnabled = picked
+        binding.note.setBackgroundResource(background)
+        binding.note.isEnabled = picked
     }
 
     /**
@@ -338,18 +387,8 @@
      * check passes by default, and enables the count and note fields.
      */
     override fun onItemClick(view: View, position: Int, item: PROCModel.ProcItem?) {
-        code = item!!.data!!.id.toString()
-        if (CacheManager.instance.lang == 1) {
-            binding.procVPlanSearchBtn.text = item.data.proCDESCE.toString()
-            binding.procVPlanCode.text = code
-        } else {
-            binding.procVPlanSearchBtn.text = item.data.proCDESCA.toString()
-            binding.procVPlanCode.text = code
-        }
-        binding.countProc.setText("1")
-        binding.countProc.setBackgroundResource(R.drawable.icd_background)
-        binding.countProc.isEnabled = true
-        binding.note.setBackgroundResource(R.drawable.icd_background)
-        binding.note.isEnabled = true
+        val data = item!!.data!!
+        val name = if (CacheManager.instance.lang == 1) data.proCDESCE else data.proCDESCA
+        showProc(data.id.toString(), name.toString(), "1")
     }
 }
